The state picker on the profile screen can open with the wrong data. When the state/district request fails, the previous list from an earlier load is still shown as if it were fresh. When one element of the reply is malformed, the list is left half-filled and the picker opens with only part of it, and the user gets no message. The picker should open only when the current reply was read in full and actually contained states. Otherwise the earlier list should stay as it was and the user should see an error message.

Today the runnable checks `h.result[0]` in three ways. A null reply gets a toast, picked by network availability. A reply containing `Messages.statusFailed` or trimming to "[]" gets the same kind of toast. Any other reply clears `h.activity.stateList` and then adds one `RegionItem` per JSON element. After that the progress dialog is dismissed, and the picker opens whenever `stateList.size() != 0`. So the reply status and the decision to open the picker are separate. The comments around both spots already say so: a repeated error reply shows earlier items, and a throw part-way leaves a partial list.

Both faults come from the list being changed in place. The clear happens before any parsing. A missing "id", "state" or "district" key, or an element that is not an object, makes `getString` or `getJSONObject` throw once some items have already gone in. The catch only prints the stack trace and logs. The final size check then sees a non-empty list and opens the picker. On the error branches the list is never touched, so whatever an earlier load left behind passes the same size check.

Take two examples. First, an earlier load put three states in `stateList` and this reply contains the failed marker. Today the user sees the generic error toast and then the picker with those three old states, and that picker goes on to fill the block named by pickerTarget. Second, the reply is a two-element array whose second element has no "district". Today the list is cleared, gets one item, the exception is logged with no toast, and the picker opens offering just that one state.

My fix is to parse into a local `List<RegionItem>` built with `ArrayList`. `stateList` is swapped, by clear and `addAll`, only after the loop finishes and only if the local list is not empty. A local boolean, set only at that swap, decides whether `showStatePicker` runs. The same `stateList` object is kept rather than replaced. Other code in the activity probably holds on to it or reads it directly, so a repeated load still replaces the contents instead of appending, as before.

I considered a smaller fix: clear `stateList` on every error branch so the size check stays correct. That throws away a good list because of one bad reply, and a later picker opened from another path would then have nothing to show. It also does not help the user, who sees a flash of progress and then nothing. Checking the status flag alone at the end would stop the stale picker, but it would not fix the half-filled list after a throw. The staged list fixes both.

With the picker no longer hiding failures, a parse error would now end silently. So the catch also shows `Messages.genericError`, using the same `BookStoreUtils.showToast` call the other branches use. In that case a reply arrived, so the network check does not apply. An array that parses to no elements but was not caught by the "[]" text check, such as one with a space inside the brackets, gets the same generic toast and leaves the list alone. That matches how the literal "[]" is handled.

With the new lines, the first example gives the generic error toast and no picker, and `stateList` still holds its three states. The second example gives one item in the local list, then the throw, the log line and the generic error toast, with `stateList` unchanged and no picker. A clean reply of two valid elements gives two items in `stateList` and the picker, as today. The only changes a user would notice are the toast after a parse failure or an empty array, and the picker no longer opening on any failed load.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The comments inside the parse loop, the comment above the final check and the file header all describe the old in-place behaviour, so they must be rewritten to match. The progress dialog is still dismissed on every path, because that call stays outside the try and the branches. The `Log.i` line and its text stay as they are.

A test should pin down four things. A failed-marker reply with a non-empty earlier list leaves that list intact and does not call `showStatePicker`. A reply with a malformed later element leaves the earlier list intact, toasts the generic error and does not open the picker. An array that parses to nothing behaves the same way. A valid reply replaces rather than appends and opens the picker once.

@@ -1,7 +1,9 @@
 /*
- * Parses the state/district reply into stateList the same way the district-load runnable does. It
- * then dismisses BookStoreUtils.progressDialog and opens the state picker when the list holds any
- * item. loadStates shows a progress dialog before starting its worker, and this runnable dismisses
+ * Parses the state/district reply into a fresh list and swaps it into stateList only when every
+ * element parsed and at least one was found. It then dismisses BookStoreUtils.progressDialog and
+ * opens the state picker only when this reply replaced the list; an error reply, a parse failure or
+ * an empty array leaves the earlier stateList untouched and shows no picker. loadStates shows a
+ * progress dialog before starting its worker, and this runnable dismisses
  * BookStoreUtils.progressDialog whichever branch ran.
  */
 package brinoria.book.store.library.activity;
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.RegionItem;
 
@@ -33,6 +38,7 @@
         // An empty "[]" response or any response containing the failed marker counts as an error; the network check
         // only picks which message to show.
         String[] r = h.result;
+        boolean replaced = false;
             if (r[0] != null) {
                 try {
                     if (r[0].contains(Messages.statusFailed)
@@ -43,21 +49,30 @@
                             BookStoreUtils.showToast(h.activity, Messages.noInternet);
                         }
                     } else {
-                        // Existing items are dropped first, so a repeated load replaces the list
-                        // rather than appending to it. A throw part-way leaves a partial list.
-                        h.activity.stateList.clear();
+                        // Items are collected into a fresh list first, so a throw part-way leaves
+                        // the earlier stateList as it was. Only a complete, non-empty result
+                        // replaces it, and a repeated load still replaces rather than appends.
+                        List<RegionItem> fresh = new ArrayList<RegionItem>();
                         JSONArray array = new JSONArray(h.result[0]);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject category = array.getJSONObject(i);
                             // Each element must have "id", "state" and "district"; a missing key
-                            // throws and is only logged by the catch below.
+                            // throws, and the catch below logs it and reports a generic error.
                             RegionItem sectionItem = new RegionItem(category.getString("id"), category.getString("state"), category.getString("district"));
-                            h.activity.stateList.add(sectionItem);
+                            fresh.add(sectionItem);
+                        }
+                        if (fresh.isEmpty()) {
+                            BookStoreUtils.showToast(h.activity, Messages.genericError);
+                        } else {
+                            h.activity.stateList.clear();
+                            h.activity.stateList.addAll(fresh);
+                            replaced = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(h.activity.LOG_TAG, h.activity.handlerPrefix + "=== dist_load ===" + e);
+                    BookStoreUtils.showToast(h.activity, Messages.genericError);
                 }
             } else if (BookStoreUtils.isNetworkAvailable(h.activity)) {
                 BookStoreUtils.showToast(h.activity, Messages.genericError);
@@ -66,10 +81,10 @@
             }
 
         BookStoreUtils.progressDialog.dismiss();
-        // The list size, not the reply status, decides whether the picker opens. If an error reply
-        // arrives while stateList still holds items from an earlier load, the picker opens with
-        // those items, and it fills the block pickerTarget names.
-        if(h.activity.stateList.size() != 0){
+        // Only a reply that replaced stateList opens the picker. An error reply, a parse failure or
+        // an empty array leaves items from an earlier load in place without reopening the picker;
+        // when it opens, it fills the block pickerTarget names.
+        if(replaced){
             h.activity.showStatePicker();
         }
     }
